The shared background pool that uploads and other work run on is always sized by a fixed rule: four threads per CPU, kept between 5 and 12. A host app has no say in this. It cannot pick a smaller pool on low-end devices or a larger one for heavy upload use. It also cannot hand over an executor it already manages, so the library always spins up a second pool of its own.

The configuration options should let the host either give a thread count or supply its own executor. When it does neither, the pool should be built as it is today.

Today `executor()` lazily creates `Executors.newFixedThreadPool(poolSize())` the first time it is called. `poolSize()` takes `availableProcessors() * 4` and clamps the result into the range `minPoolSize` (5) to `maxPoolSize` (12). Nothing in `Options` takes part in this. Most other runtime knobs of the library, such as log verbosity, SSL handling, crash upload and the main directory, go through the `Options` object passed to `init`. The thread pool is the odd one out: it is the only shared resource the host cannot shape. Uploaders in both the web component and the IM module submit to `AlContext.executor()`, so this pool carries real traffic.

The fix belongs in `Options`, next to the other settings, rather than in a new static setter on `AlContext`. The existing pattern is that the host builds one `Options`, chains setters and calls `init`. A separate static would be a second configuration path and would also need its own ordering rules.

I plan two settings. The first is a thread count, as a `poolSize` field with a chained `poolSize(int)` setter. Zero or negative means automatic, so a fresh `Options` keeps today's behaviour with no special marker. The second is a host-owned `ExecutorService`, as an `executorService` field with an `executor(ExecutorService)` setter. A field named `poolSize` next to a method `poolSize(int)` matches how the class already pairs `debuggable` with `debuggable(boolean)` and `uploadCrash` with `uploadCrash(boolean)`. `ExecutorService` is already imported, so no import is needed.

`poolSize()` becomes the place where a configured count is honoured. If `options().poolSize` is positive, it is returned as given. Otherwise the CPU-based rule runs unchanged. I considered clamping an explicit value into 5 to 12 as well. However, the clamp exists to tame a heuristic, and a host that asks for 2 threads on a low-memory device, or 16 for parallel uploads, is making a deliberate choice. Silently overriding that would make the option misleading. The method's doc comment has to say that an explicit value bypasses the bounds, otherwise it becomes false.

`executor()` checks `options().executorService` first. If one is present it is stored and returned; otherwise the fixed pool is created as before, and a supplied executor makes the thread count irrelevant. Both reads go through `options()`, not the raw `options` field. Before `init` that returns a throwaway `Options` whose fields are 0 and null, so calling `executor()` early still works and yields the automatic pool. The method stays `synchronized`, so two first callers still cannot produce two pools or read the supplied executor twice.

The main edge case is timing. The pool is created once and never rebuilt. If something calls `executor()` before `init`, that automatic pool stays, and the settings passed later are ignored. I am not adding replacement logic. Shutting down a pool that may already hold queued upload tasks would be worse than keeping it. Instead, the comment on the static `executor` field will say that the settings only apply when they are in place before the first call. A second edge case is that a host-supplied executor is not owned by the library. The library never shuts down its own pool either, so there is no lifecycle difference to reconcile.

Two examples. On a 4-CPU device with no new settings, `poolSize()` computes 16, caps it at 12, and `executor()` builds a 12-thread pool, exactly as now. With `new Options(ctx).poolSize(2)` passed to `init` before any `executor()` call, the present code still builds 12 threads; the new code returns 2 from `poolSize()` and builds a 2-thread pool. With `.executor(hostPool)`, the present code ignores the host pool entirely; the new code returns `hostPool` itself from `executor()`, so both uploaders submit to it. `poolSize(0)` or `poolSize(-3)` fall through to the CPU rule, which on a 1-CPU device gives 5 as today.

The callers that read `options().compatNotchScreen` and submit to `executor()` are untouched. Their call shapes are unchanged, and with default options they get the same pool as before. The public constants `minPoolSize` and `maxPoolSize` keep their values and meaning for the automatic path.

A test should pin down four things. First, `poolSize()` with default options still follows the clamp: 5, 8 and 12 for 1, 2 and 4 CPUs. Second, a positive configured count is returned verbatim, including values outside 5 to 12. Third, non-positive counts mean automatic. Fourth, a supplied executor is the very instance returned by `executor()`, and the first pool created sticks even if options change afterwards.

@@ -52,7 +52,9 @@
      */
     public static Options options;
     /**
-     * Created on first call to executor(), never eagerly.
+     * Created on first call to executor(), never eagerly. The pool size or executor configured in
+     * Options only applies if init has run before that first call; the instance is never replaced
+     * afterwards.
      */
     public static ExecutorService executor;
     public static UserContainer user;
@@ -114,9 +116,14 @@
     }
 
     /**
+     * A positive Options.poolSize is used as given, outside the bounds below; otherwise
      * CPU*4，限制在 minPoolSize 与 maxPoolSize 之间
      */
     public static int poolSize() {
+        int configured = options().poolSize;
+        if (configured > 0) {
+            return configured;
+        }
         // With 1 CPU, 4 is raised to 5; with 2 CPUs the result is 8; with 4 CPUs, 16 is capped at
         // 12.
         int size = Runtime.getRuntime().availableProcessors() * 4;
@@ -133,7 +140,13 @@
      */
     public static synchronized ExecutorService executor() {
         if (executor == null) {
-            executor = Executors.newFixedThreadPool(poolSize());
+            // A host-supplied executor takes precedence; the pool size is then not consulted.
+            ExecutorService supplied = options().executorService;
+            if (supplied != null) {
+                executor = supplied;
+            } else {
+                executor = Executors.newFixedThreadPool(poolSize());
+            }
         }
         return executor;
     }
@@ -391,6 +404,16 @@
 
         public DomainRecovery.Listener domainChangedListener;
 
+        /**
+         * Thread count for the shared pool; zero or negative keeps the CPU-based size.
+         */
+        public int poolSize;
+
+        /**
+         * Executor owned by the host; when set, executor() returns it instead of creating a pool.
+         */
+        public ExecutorService executorService;
+
         public Options(Context context) {
             ignoreSslError(true);
             // Only the first Context supplied is kept this way; passing null while none is stored
@@ -470,6 +493,22 @@
 
             }
             return mainDirPath;
+        }
+
+        /**
+         * 后台线程池大小，0 或负数表示自动
+         */
+        public Options poolSize(int size) {
+            poolSize = size;
+            return this;
+        }
+
+        /**
+         * 使用宿主提供的线程池
+         */
+        public Options executor(ExecutorService service) {
+            executorService = service;
+            return this;
         }
 
         public Options sdkBuildType(String s) {
